The mask item can be worn in the head slot, but right-clicking it in the air does nothing, unlike helmets and other wearables. Players can only wear it by dragging it into the inventory slot. Right-click in the air should put it on.

MaskItem is a BlockItem that implements Equipable and returns EquipmentSlot.HEAD from m_40402_. That is enough for the inventory screen to treat it as headgear. However, the item never overrides m_7203_, the in-hand use method. A BlockItem only acts through its use-on-block path, so a right-click aimed at air falls through to the base Item behaviour and nothing happens. Armour handles this case by swapping the held stack into its slot. The mask is the odd one out.

The Equipable interface already provides m_269277_, the shared swap-with-slot helper. Armour items delegate to it. I plan to override m_7203_ in MaskItem and return that helper's result, passing the item itself, the level, the player and the hand. I prefer this to writing the swap by hand with the player's slot getters and setters. The helper probably also handles the binding-curse check, the equip sound and the client/server result consistently, and a hand-written copy would drift from vanilla. Because the helper reads the slot from the stack, it goes to HEAD through m_40402_, so the slot choice still lives in one place.

Placement does not change. When the player aims at a block, the BlockItem use-on path runs first and places the mask facing as before, so m_7203_ only comes into play for clicks in the air. If the player already wears an identical mask, or a cursed helmet, the helper probably returns a failed result and leaves both stacks alone. The override needs imports for InteractionHand, InteractionResultHolder, ItemStack, Player and Level. The file header comment still holds: the item can be worn, now also from the hand.

For example, a player holds one mask with an iron helmet on and right-clicks the sky. Today, both stay where they are. With the override, the mask goes to the head slot and the helmet goes to the hand. A test should cover that swap and confirm that right-clicking a block face still places the block.

@@ -7,12 +7,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -81,5 +86,15 @@
         public EquipmentSlot m_40402_() {
             return EquipmentSlot.HEAD;
         }
+
+        /**
+         * Right-clicking in the air swaps the held mask with whatever is in the head slot, as
+         * helmets do. Clicking a block still places it.
+         */
+        @Override
+        public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
+                                                          InteractionHand hand) {
+            return this.m_269277_(this, level, player, hand);
+        }
     }
 }
